Saving interest marks, deleting a correction record and changing a daily guard switch each leave the app without the server's resulting data. A caller who wants it has to issue the matching query separately and get the order right, because a query sent too early can return the old data.

Let callers make each of these three changes and receive the refreshed server data as one result. The query must go out only after the change has succeeded, and a failed change must surface as the error with no query sent. The existing calls keep working as they do.

Each method here wraps one endpoint: it asks `httpClient` for the service, calls the interface method and maps the response to its payload. The class comment says nothing else is shared between methods and that they can be called in any order. That is fine for plain reads, but it is a poor fit for a write whose effect the caller then wants to see. The comment on `syncInterestPosition` even says outright that reading and uploading marks are not linked.

The same gap exists for correction records and for the daily guard switch. `LocationServiceImpl` calls the change and the query of each pair separately, so any ordering has to be arranged there or further up. Take a watch whose server-side marks are just "home", and an upload that leaves "home" and "school". If a screen subscribes to `uploadInterestPosition` and `syncInterestPosition` independently, the read can be answered first and deliver only "home", even though the upload goes on to succeed. With the two chained, the read is not sent until the upload has answered, so the subscriber gets "home" and "school", assuming the server applies the upload before replying.

I add one combined method per pair: `deleteAndSyncRectifyRecord`, `uploadAndSyncInterestPosition` and `updateAndSyncDailyGuardSwitch`. Each starts from the existing change method and uses `flatMap` to move on to the existing query method. The element from the change is ignored, since its arrival is the only thing that matters, and the combined Observable carries the query's payload type. Reusing the single-endpoint methods means that address lookup, service creation and response mapping stay in one place.

`Observable.zip` or `merge` would look just as short, but both subscribe to their sources without waiting for the first to finish, which is exactly the race I want to remove. Making `uploadInterestPosition` itself return the refreshed marks is no good either: `LocationServiceImpl` returns its result directly, so its type and its single request have to stay put. Separate methods leave every present caller alone and let a caller who does not need the data avoid the second request.

The query call sits inside the lambda rather than being prepared up front. The class comment promises that the location address is read on every call, so a changed address applies to the next request. If the address is A when the upload starts and becomes B before it answers, the query goes to B. Building the query Observable before the upload would pin it to A.

Failure has two distinct cases. If the change fails, `flatMap` never runs its function, so the error reaches the subscriber and no query is sent. This relies on `HttpRxJavaCallback` throwing for an unsuccessful response code, which it probably does given that it hands on only the payload, but that still has to be checked. If the change succeeds and the query then fails, the subscriber also sees an error although the server has already applied the change. The error alone does not tell these apart, so I put it in the comments; a caller who must distinguish them can keep using the two separate methods. For the same reason, resubscribing or using `retry` on the combined Observable sends the change again, not just the query.

Each query keeps its own key as an explicit argument: the watch id for marks, the `RectifyQueryParam` for corrections, the mobile id for switches. I could try to derive them from the object being sent, but nothing here establishes that those beans carry a matching value. The comments also need care: the class description gets a sentence about the chained methods, and the remark that the marks calls are not linked has to go because it becomes false.

A test should use a fake service whose change response is held back, and assert that no query is made until it is released and that the query's payload is then the only element delivered. A second case should fail the change and assert the same error with zero queries. A third should switch the address between the two steps and check that the query uses the new one. Running these for each of the three pairs also guards against wiring a change to the wrong query.

@@ -5,7 +5,9 @@
  * interface method, and maps the HttpResponse through HttpRxJavaCallback so subscribers see only
  * the payload type. The address is read and the service requested on every call, so a changed
  * location address applies to the next request. Nothing else is shared between methods, so they
- * can be called in any order.
+ * can be called in any order. The AndSync methods are the exception: they have no interface method
+ * of their own, but chain a change and its matching query from this class, and the query is created
+ * only after the change has succeeded.
  */
 package com.brirevan.location.net;
 
@@ -179,8 +181,19 @@
     }
 
     /**
+     * Deletes first and then queries with rectifyQueryParam, so the records are those left after the
+     * deletion. A failed deletion is passed on as the error and nothing is queried; an error from
+     * the query means the deletion has already been applied.
+     */
+    public Observable<RectifyRecords> deleteAndSyncRectifyRecord(RectifyDeleteParam rectifyDeleteParam,
+                                                                 RectifyQueryParam rectifyQueryParam) {
+        return syncDeleteRectifyRecord(rectifyDeleteParam)
+                .flatMap(result -> syncRectifyRecord(rectifyQueryParam));
+    }
+
+    /**
      * Reads the watch's interest marks by id in the path, while uploadInterestPosition sends marks
-     * as a body; the two are not linked here.
+     * as a body; uploadAndSyncInterestPosition runs the two in order.
      */
     public Observable<NetInterestPositionBean> syncInterestPosition(String watchId) {
         return httpClient.createService(
@@ -196,6 +209,17 @@
                 LocationHttpService.class)
                 .uploadInterestPosition(upload)
                 .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * Uploads first and then reads the marks of watchId, so the result includes the upload. A failed
+     * upload is passed on as the error and nothing is read; an error from the read means the upload
+     * has already been applied.
+     */
+    public Observable<NetInterestPositionBean> uploadAndSyncInterestPosition(String watchId,
+                                                                             InterestPositionUploadBean upload) {
+        return uploadInterestPosition(upload)
+                .flatMap(result -> syncInterestPosition(watchId));
     }
 
     /**
@@ -231,6 +255,17 @@
                 LocationHttpService.class)
                 .updateDailyGuardSwitch(dgs)
                 .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * Updates one switch and then reads all switches of mobileId, so the list reflects the update. A
+     * failed update is passed on as the error and nothing is read; an error from the read means the
+     * update has already been applied.
+     */
+    public Observable<List<DailyGuardSwitch>> updateAndSyncDailyGuardSwitch(DailyGuardSwitch dgs,
+                                                                            String mobileId) {
+        return updateDailyGuardSwitch(dgs)
+                .flatMap(result -> syncDailyGuardSwitch(mobileId));
     }
 
     /**
